The send-to-contacts screen always shows the balance of the pocket with id 1, and a hosting screen has no way to choose another pocket. Callers that open it to send from a different pocket should be able to pick which pocket's amount is shown, with id 1 as the default.

Today setupViews takes the pockets from the activity-scoped HomeViewModel. It scans them for the first one whose id equals the literal 1 and posts that pocket's amount, formatted with the #,###,##0.00 pattern, through errorMessage. The literal is the only thing that decides which balance the user sees. Because it sits inside the loop, nothing outside the fragment can influence it. A flow that sends from a second pocket would show the wrong figure.

I want to make the pocket id a per-fragment setting that defaults to 1. I'll add a public constant holding that default, a private field initialised from it, and a plain getter and setter. The loop then compares pocket.getId() against the field instead of the literal. An accessor pair fits better than a public mutable field. Another public field, selectedContact, is written by the observer as shared state, while this value is configuration that a host sets once. I am not taking the id from fragment arguments. Nothing in these lines reads arguments, and a setter keeps the change local.

Everything else stays as it is. The scan still stops at the first match. A null amount still posts null. If no pocket has the chosen id, nothing is posted and errorMessage keeps its previous value, exactly as it does today when id 1 is missing. The setting is read only when setupViews runs, so it must be set before the view is set up. I'll say so in the field's comment. The header comment names id 1 outright, so it needs to mention the setting. A test should check three things: the default still selects id 1, a configured id selects that pocket, and an absent id posts nothing.

For example, take pockets with id 1 holding 1234.5 and id 2 holding 50. The present code always posts "1,234.50". With the new lines and no setter call, it still posts "1,234.50". After setBalancePocketId(2) before setup, it posts "50.00". After setBalancePocketId(3), nothing is posted.

@@ -2,7 +2,8 @@
  * Builds a send-to-contacts input screen from two view models: one scoped to this fragment handles
  * the contact flow, and a HomeViewModel shared through the hosting activity supplies the wallet
  * pockets. setupViews binds the fragment's view model to the layout. It then posts the formatted
- * amount of the pocket with id 1 and feeds every edit of the input field to a
+ * amount of the pocket with id balancePocketId (1 unless set otherwise) and feeds every edit of the
+ * input field to a
  * SendToContactsObserver with index 5. setupListeners wires five view-model streams to
  * SendToContactsObserver instances with indexes 0 to 4, each tied to the view lifecycle owner.
  * Both view models are created lazily on first access and reused afterwards.
@@ -67,6 +68,21 @@
      * Not assigned anywhere in this class, so it stays null until outside code sets it.
      */
     public ContactsData selectedContact;
+
+    public static final int DEFAULT_BALANCE_POCKET_ID = 1;
+    /**
+     * Id of the pocket whose formatted amount setupViews posts. It is read only when setupViews
+     * runs, so changing it afterwards has no effect until the view is set up again.
+     */
+    private int balancePocketId = DEFAULT_BALANCE_POCKET_ID;
+
+    public final int getBalancePocketId() {
+        return balancePocketId;
+    }
+
+    public final void setBalancePocketId(int pocketId) {
+        this.balancePocketId = pocketId;
+    }
     /**
      * Koin resolves this on first getValue with the activity as owner, so the fragment gets the
      * HomeViewModel already held in the activity's scope.
@@ -106,15 +122,15 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(pockets, "pockets");
         Iterator<Pocket> iterator = pockets.iterator();
-        // Linear scan that stops at the first pocket whose id is 1; if none matches, nothing is
-        // posted and errorMessage keeps its previous value.
+        // Linear scan that stops at the first pocket whose id is balancePocketId; if none matches,
+        // nothing is posted and errorMessage keeps its previous value.
         do {
             if(!iterator.hasNext()) {
                 break;
             }
 
             Pocket pocket = iterator.next();
-            if (pocket.getId() == 1) {
+            if (pocket.getId() == balancePocketId) {
                 Number amount = pocket.getAmount();
                 // A null pocket amount posts null; otherwise the #,###,##0.00 pattern turns, e.g.,
                 // 1234.5 into 1,234.50. postValue hands the value to the main thread later, so
